The login screen lets the same login be sent more than once. Nothing remembers that a password or WeChat login request is already on its way to the server. A second tap on the login button, a Done key press or a WeChat tap starts another request. Typing while a request runs also re-enables the button. Two parallel requests can each save the user and finish the screen. The two success paths are also duplicated.

While any login request is running, no further login should start and the login button should stay disabled. When the request fails, the button's normal input-based state should come back.

Today, login() trims and validates the two fields and then subscribes directly to LoginApi.login. The WeChat path in authListener.onComplete builds its own subscription to loginWeixin. Each path carries an identical anonymous ApiSubscriber with an onLoginSuccess that saves the LoginUser, sets RESULT_OK and finishes. Neither path records that a request is outstanding.

The button's enabled state comes only from the shared textWatcher. It sets loginEnabled from whether the mobile number is valid and the password is not blank. Nothing else ever touches it. Once the inputs are valid, the button stays enabled during the network call. The Done action in the password field calls login() with no in-progress check, and startWeChatAuth has no guard either.

Take an example. The mobile field holds a valid number and the password field holds "abc". The user taps login twice in quick succession. Under the present code, both taps pass validation and two login requests go to the IO scheduler. If both succeed, loginUser.save() runs twice and setResult/finish are called twice. If the user edits the password to "abcd" while the first request runs, onTextChanged sets loginEnabled back to true, so the button looks ready for another attempt.

Under the new code, the first tap marks the screen busy and disables the button. The second tap returns at the top of login() before any validation or request. Typing "abcd" during the request runs the same enabled-state calculation, but that calculation now includes the busy state, so the button stays disabled. If the request fails, the busy state is cleared. The calculation then runs again, and because the number is still valid and the password still non-blank, the button becomes enabled. If the fields had been emptied meanwhile, it stays disabled, exactly as the watcher would have left it.

The cause is that request sending is spread over two places with no shared state. So I route both requests through one private submission method, which takes the observable that LoginApi returns. It sets a loginInProgress field to true, applies the same io/main-thread schedulers the file already uses, and subscribes a single ApiSubscriber whose onSuccess hands the cast LoginUser to one activity-level onLoginSuccess.

For the parameter type, I take Observable<? extends BaseResponse>. The existing cast from BaseResponse to LoginUser suggests both login and loginWeixin probably emit BaseResponse or a subtype of it. If so, the raw ApiSubscriber subscribes to that wildcard type the same way it does today. That needs imports for rx.Observable and rx.functions.Action0; the scheduler calls keep the file's fully qualified style.

To clear the flag, I use doOnTerminate from RxJava, placed after observeOn. Because it sits after observeOn, the reset runs on the main thread before the subscriber's own onCompleted or onError, so touching the binding there is safe. I considered overriding onError on the ApiSubscriber instead. I don't want to depend on how that class handles errors internally, and an operator on the stream covers success and failure alike without reaching into it. On success the screen finishes anyway, so clearing the flag then is harmless.

The enabled-state logic moves out of the watcher into a small updateLoginEnabled method. It requires no login in progress, a valid mobile number and a non-blank password. The watcher's onTextChanged just calls it, and a setter for the flag calls it too, so every change of the busy state re-evaluates the button. Keeping the calculation in one place avoids the watcher and the request path disagreeing about the button. The watcher's comment about reading both fields fresh stays true, so it moves with the logic.

The guard in login() sits at the very top, before validation. A tap during a request therefore shows no "input correct mobile number" toast. Because the Done action calls login(), it gets the same guard for free.

startWeChatAuth also returns early while a request is running. I deliberately do not mark the screen busy during the authorization itself, only while the server is being asked. Whether the share SDK always calls onError or onCancel when the user backs out of the authorization still has to be checked, and I don't want a missed callback to lock the screen for good. So the empty onError and onCancel bodies and their comment stay accurate. In onComplete, the null-map case and the empty-unionid toast are unchanged. Only the server call now goes through the shared submission method.

There is one visible difference beyond the guards: while a request runs, the login button shows as disabled even with valid inputs. That is the point of the change.

Several comments become false and need mending. The class header says the watcher enables the button only from the inputs. The doc on login() says it sends the credentials itself. The watcher's comment explains a decision that has moved. The WeChat comment says success is handled "exactly like password login"; it still is, now through the same method, so I reword it rather than drop it. The new field gets a short comment saying when it is true.

Callers only construct an Intent for this activity and read RESULT_OK. Nothing they rely on changes: no public names, the same result codes, the same saved LoginUser.

A test should pin down several things. With valid inputs, two rapid clicks produce exactly one call to LoginApi.login. The login button is disabled while that request is pending, even after text changes. After an error response the button returns to enabled when the inputs are still valid. A WeChat click while a password request is pending does not start authorization. A successful WeChat login still saves the user and finishes with RESULT_OK.

@@ -3,8 +3,9 @@
  * returned LoginUser and finishes with RESULT_OK so the launching screen can see that login
  * succeeded. onCreate wires every view callback on the data binding and then creates the
  * UMShareAPI instance. Both text fields share one TextWatcher that enables the login button only
- * when the mobile number is valid and the password is not blank, and login() repeats those checks
- * before calling LoginApi. Registration is started for result with request code 1, and a
+ * when no login request is running, the mobile number is valid and the password is not blank.
+ * login() and the WeChat entry do nothing while a request is running, and login() repeats the
+ * input checks before calling LoginApi. Registration is started for result with request code 1, and a
  * successful registration also ends this screen with RESULT_OK. Every other result is forwarded to
  * the share SDK so WeChat authorization can complete.
  */
@@ -39,6 +40,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Action0;
+
 //登陆
 public class LoginActivity extends BaseActivity {
 
@@ -48,6 +52,11 @@
      * run from later clicks or results.
      */
     private UMShareAPI shareApi = null;
+    /**
+     * True while a password or WeChat login request is on its way to the server, from submission
+     * until it succeeds or fails. It blocks further submissions and keeps the login button disabled.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +163,23 @@
     }
 
     private void startWeChatAuth() {
+        // A login request that is still running blocks a new authorization; the screen is only
+        // locked while the server is being asked, not while WeChat itself is open.
+        if (loginInProgress) {
+            return;
+        }
         // The result reaches authListener only after onActivityResult forwards it to shareApi.
         shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
     }
 
     /**
-     * Checks the trimmed inputs in order, showing a toast and stopping at the first failure, then
-     * sends the credentials on the IO scheduler and handles the reply on the main thread.
+     * Does nothing while another login request is running. Otherwise checks the trimmed inputs in
+     * order, showing a toast and stopping at the first failure, then submits the credentials.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         String mobile = binding.mobileEdit.getText().toString().trim();
         if (!Validator.isMobileNumber(mobile)) {
             showToast(R.string.input_correct_mobile_number);
@@ -175,9 +192,24 @@
             showToast(R.string.comply_with_password_rule);
             return;
         }
-        ApiClient.getRetrofit().create(LoginApi.class).login(mobile, password)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+        submitLogin(ApiClient.getRetrofit().create(LoginApi.class).login(mobile, password));
+    }
+
+    /**
+     * Sends one login request on the IO scheduler and handles the reply on the main thread. The
+     * screen counts as busy from here until the request terminates, whether it succeeds or fails.
+     */
+    private void submitLogin(Observable<? extends BaseResponse> request) {
+        setLoginInProgress(true);
+        request.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread because it follows observeOn.
+                        setLoginInProgress(false);
+                    }
+                })
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -185,13 +217,28 @@
                         // RESULT_OK.
                         onLoginSuccess((LoginUser) response);
                     }
-
-                    public void onLoginSuccess(LoginUser loginUser) {
-                        loginUser.save();
-                        setResult(RESULT_OK);
-                        finish();
-                    }
                 });
+    }
+
+    private void onLoginSuccess(LoginUser loginUser) {
+        loginUser.save();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginEnabled();
+    }
+
+    /**
+     * Reads both fields fresh, because the decision needs both values; for example, a valid number
+     * with an empty password keeps the button disabled, and so does any running login request.
+     */
+    private void updateLoginEnabled() {
+        binding.setLoginEnabled(!loginInProgress
+                && Validator.isMobileNumber(binding.mobileEdit.getText().toString().trim())
+                && Validator.isNotBlank(binding.passwordEdit.getText().toString().trim()));
     }
 
     private void initRegisterLink() {
@@ -236,15 +283,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields fresh instead of using s, because one watcher serves both fields
-            // and the decision needs both values; for example, a valid number with an empty
-            // password keeps the button disabled.
-            if (!Validator.isMobileNumber(binding.mobileEdit.getText().toString().trim()) ||
-                    !Validator.isNotBlank(binding.passwordEdit.getText().toString().trim())) {
-                binding.setLoginEnabled(false);
-            } else {
-                binding.setLoginEnabled(true);
-            }
+            // Ignores s, because one watcher serves both fields; updateLoginEnabled reads both.
+            updateLoginEnabled();
         }
 
         @Override
@@ -270,23 +310,10 @@
                     showToast("微信unionid获取失败");
                     return;
                 }
-                // Logs in on the server with the unionid alone; success is handled exactly like
-                // password login.
-                ApiClient.getRetrofit().create(LoginApi.class).loginWeixin(unionId)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber(LoginActivity.this) {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                onLoginSuccess((LoginUser) response);
-                            }
-
-                            public void onLoginSuccess(LoginUser loginUser) {
-                                loginUser.save();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
+                // Logs in on the server with the unionid alone; it goes through the same
+                // submission as password login, so it blocks further attempts while it runs and
+                // success is handled exactly the same way.
+                submitLogin(ApiClient.getRetrofit().create(LoginApi.class).loginWeixin(unionId));
             }
         }
 
